A SendDown record holds when a command was created and when it finished, but nothing answers the questions callers keep asking of it. Is the command done? How long did it take? Has it been waiting past its timeout? Each caller works this out by hand from the raw dates. Starting a command and recording its outcome also take several separate setter calls. The class should offer these operations directly, so the lifecycle logic lives in one place. Its XML form, MyBatis mapping and existing constructors must not change.

Today the class is a plain carrier. It has a no-argument constructor and a three-argument constructor that sets only id, status and finishtime. The rest is getters and setters for the command text, the device number, the three display names, send_down_type, status, createtime and finishtime. Nothing in it knows that createtime and finishtime bracket the life of one command, even though that is the whole reason both dates exist.

Callers rebuild this knowledge in pieces. The command-building utility sets createtime to new Date() and status to 0 on a fresh object. The iclock upload handler later sets finishtime to new Date(). The service layer checks whether status equals -1. The device client probably compares elapsed time against a timeout constant when it sends. Every one of these spells out the same two or three steps. The only way to ask "is this done" or "how long did it take" is to pull out the dates and subtract getTime values by hand.

I want the class to carry four things. The first is a way to start a fresh command with its creation time already stamped. The second is a way to record an outcome, meaning status plus finish time. The third is a test for whether it has finished. The fourth is timing: the elapsed time for a finished command, and whether an unfinished one has waited longer than a given timeout.

For starting a command I add a constructor taking command, device_number and send_down_type. It stamps createtime with new Date(). It deliberately leaves status, finishtime and the three display names null. I could set status to 0, because the command utility probably treats 0 as the initial state. But the entity does not define what the numbers mean, and baking an inferred meaning into the domain object is the wrong direction. Callers keep setting status themselves, exactly as they do now.

For recording an outcome I add finish(Integer status). It sets status and stamps finishtime with the current time. This is the same pair the three-argument constructor carries for a partial update. I update that constructor's comment to say so, and to point at finish for the case where a full record is in hand. If finish is called twice, the second call overwrites both values. That suits a command that is retried and then completes, and I say so in the comment rather than silently keeping the first time.

I do not name the query methods as bean properties. Names like isFinished or getElapsedMillis would be invisible to JAXB, because the class uses XmlAccessType.FIELD. But any JSON serialiser or bean-introspecting code that touches this entity would suddenly see new "finished" and "elapsedMillis" properties. That would change output some client may rest on. So the methods are hasFinished, elapsedMillis and waitedLongerThan. None of them follows the get/is pattern, and no new field is introduced, so the XML element set under send_down stays exactly as it is.

hasFinished returns true once finishtime is non-null, and it does not look at status. A status of -1 still counts as finished if a finish time was recorded. The meaning of the status codes is left to the service layer, which already inspects them.

elapsedMillis returns finishtime.getTime() minus createtime.getTime() as a Long. It returns null when either date is missing. That covers an unfinished command, and it also covers the object built by the three-argument constructor, which has no createtime at all. For example, take createtime at 10:00:00.000 and finishtime at 10:00:02.500 on the same day. Today the only answer is the caller's own subtraction; with the new method the record answers 2500. For new SendDown(7L, 2, now), elapsedMillis gives null instead of throwing on a null createtime. If the system clock moved backwards between the two stamps, the result can be negative. I note this in the comment rather than clamp it, because hiding it would make a bad clock look like an instant command.

waitedLongerThan(long timeoutMillis, Date now) takes now as a parameter rather than reading the clock itself. That keeps it testable with fixed dates. It also lets a sweep over many records use one consistent instant. It returns false for a finished command, for one without createtime, and for a null now. Otherwise it returns whether now minus createtime is strictly greater than timeoutMillis. With createtime at 10:00:00.000, no finishtime, a timeout of 5000 and now at 10:00:06.000, the answer is true. At exactly 10:00:05.000 it is false, because the comparison is strict.

One edge needs thought. Adding a second three-argument constructor, with parameters (String, String, Integer) alongside (Long, Integer, Date), makes a call like new SendDown(null, null, null) ambiguous. Nothing in the program probably does that, since the existing uses pass typed values such as an id, a status and a Date. Typed arguments resolve unambiguously: a Long first argument can never match String, and a Date third argument can never match Integer. The no-argument constructor, which JAXB and MyBatis rely on, is untouched.

Comments need mending in a few spots. The file header says the class has a no-argument and a three-argument constructor. It now has a third constructor and lifecycle helpers, so the header has to mention them. The class Javadoc gains a sentence on the lifecycle. The comment above createtime and finishtime explains the XML name mapping and stays true. I extend it to say that finishtime stays empty until the command is finished and that the timing helpers measure from createtime.

A test should pin down several things. The new constructor must stamp a non-null createtime and leave status and finishtime null. finish must set both status and a non-null finishtime. hasFinished must flip from false to true after finish. elapsedMillis must return 2500 for the example dates, and null for the partial constructor's output. waitedLongerThan must be true at 6000 ms, false at exactly 5000 ms, and false once finishtime is set. It would also be worth marshalling an instance through JAXB and checking that no new element appears.

@@ -1,8 +1,12 @@
 /*
  * Records one command sent down to a device, under the send_down root, with MyBatis alias
  * SendDown. The device, person and group names sit beside the command as flat text fields. The
- * no-argument constructor serves JAXB and MyBatis, while the three-argument one builds a partial
- * object holding just id, status and finish time.
+ * no-argument constructor serves JAXB and MyBatis. The (command, device_number, send_down_type)
+ * constructor starts a fresh command with its creation time stamped, while the (id, status,
+ * finishtime) one builds a partial object holding just id, status and finish time. The record
+ * also answers lifecycle questions itself: whether it has finished, how long it took and whether
+ * it has waited past a timeout. None of these helpers is a bean property, so the XML form and
+ * any bean-based mapping stay as they are.
  */
 package com.sylelia.face.core.web.manage.senddown.domain;
 
@@ -22,6 +26,9 @@
 
 /**
  * 下发命令
+ *
+ * A command is created with a createtime, and finished by recording a status together with a
+ * finishtime. Until then finishtime stays null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "send_down")
@@ -45,6 +52,8 @@
 
 	// The Java names createtime and finishtime differ from their XML element names, create_time
 	// and finish_time. These annotations map the names, and DateAdapter converts the text.
+	// finishtime stays null until the command is finished, and the timing helpers below measure
+	// from createtime.
 	@XmlElement(name = "create_time")
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	private Date createtime;
@@ -56,9 +65,20 @@
 	public SendDown() {
 	}
 
+	// Starts a fresh command record: command, device_number and send_down_type are taken as
+	// given, and createtime is stamped with the current time. status, finishtime and the display
+	// names stay null, so callers still set status and the names themselves.
+	public SendDown(String command, String device_number, Integer send_down_type) {
+		this.command = command;
+		this.device_number = device_number;
+		this.send_down_type = send_down_type;
+		this.createtime = new Date();
+	}
+
 	// Sets only id, status and finishtime, and every other field stays null. For example, new
 	// SendDown(7L, 2, now) carries those three values and nothing else, not even command or
-	// createtime.
+	// createtime. It is the partial form of an outcome; on a full record, finish(status) records
+	// the same pair.
 	public SendDown(Long id, Integer status, Date finishtime) {
 		setId(id);
 		this.status = status;
@@ -121,6 +141,13 @@
 		this.status = status;
 	}
 
+	// Records the outcome of the command: sets status and stamps finishtime with the current
+	// time. Calling it again, for instance after a retry, overwrites both values.
+	public void finish(Integer status) {
+		this.status = status;
+		this.finishtime = new Date();
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
@@ -136,4 +163,29 @@
 	public void setFinishtime(Date finishtime) {
 		this.finishtime = finishtime;
 	}
+
+	// True once a finish time has been recorded, whatever the status says.
+	public boolean hasFinished() {
+		return finishtime != null;
+	}
+
+	// Milliseconds from createtime to finishtime, or null while either is missing. A record built
+	// by the (id, status, finishtime) constructor has no createtime and so gives null here. The
+	// result can be negative if the clock moved backwards between the two stamps.
+	public Long elapsedMillis() {
+		if (createtime == null || finishtime == null) {
+			return null;
+		}
+		return Long.valueOf(finishtime.getTime() - createtime.getTime());
+	}
+
+	// True when the command is still unfinished and more than timeoutMillis have passed between
+	// createtime and now. A finished command, one without a createtime, or a null now is never
+	// reported as overdue.
+	public boolean waitedLongerThan(long timeoutMillis, Date now) {
+		if (finishtime != null || createtime == null || now == null) {
+			return false;
+		}
+		return now.getTime() - createtime.getTime() > timeoutMillis;
+	}
 }
